While an update or delete request is running, the delete controls stay live. On phones the in-layout delete button stays enabled, so the user can open the confirmation and press OK while an update is still in flight. That sends a second, conflicting request. Tapping delete twice quickly opens two confirmations, and accepting both sends two deletes. Only one request should be possible at a time, from any delete path. The delete button should look disabled while a request runs and come back if the request fails, the same way Done does.

Starting an update or a delete puts the screen into a busy state. The code fades in mLoadingOverlay, hides the keyboard, and calls setDialogButtonsEnabled(false) when mPositiveButton is not null. Each task's constructor also sets mTaskRunning. On failure, onComplete reverses the overlay and the dialog buttons and shows the error. On success it dismisses the dialog or finishes the activity. The delete button that setUpView wires to confirmDeleteNodeBalancer is a plain layout view, held only in a local variable. Nothing ever disables it.

confirmDeleteNodeBalancer has no check of its own. It builds the confirmation unconditionally. Its OK handler starts a DeleteNodeBalancerTask without looking at mTaskRunning. The completion comment in the update task says the flag exists to re-enable the menu Done path, so today the flag guards only that path.

The gap shows most clearly when the fragment is hosted in NodeBalancerEditActivity rather than shown as a dialog. Take an update in progress: mTaskRunning is true and the overlay is shown. The delete button is still enabled, and a tap opens the confirmation. OK starts DeleteNodeBalancerTask, so two requests are now in flight against the same id. Whichever finishes first finishes the activity. If the update completes after the delete, it still broadcasts ACTION_NODEBALANCER_CHANGED for a NodeBalancer that no longer exists. A second case needs no update at all. Two quick taps on the delete button open two confirmation dialogs. Accepting both starts two DeleteNodeBalancerTask instances for the same mId, and the second one can only fail or duplicate the broadcast.

The fix has three parts. First, keep the delete button in a field, mDeleteButton, so it can be disabled alongside the other buttons and re-enabled in both failure branches. Second, make confirmDeleteNodeBalancer return early when mTaskRunning is set. Third, check mTaskRunning again inside the OK handler. The second check matters because a confirmation that is already open was built before the first delete set the flag. Only a check at the moment OK is pressed catches the double-tap case. Disabling the button alone would not be enough for that case either, since both dialogs can be open before any task exists.

I could fold overlay, keyboard, button state and the flag into one busy/idle helper, since update, delete and both failure paths repeat the same few lines. That refactor would also touch the success paths and the keyboard handling. The defect here is narrower: the delete control is missing from the busy state. Adding it at the existing places keeps the behaviour of everything else exactly as it is.

On tablets, setUpView hides the delete button with View.GONE, so enabling or disabling it has no visible effect. The field is assigned before the tablet check, so it is never null when a task starts. Deletion there goes through onPositiveClick, which reaches confirmDeleteNodeBalancer and so picks up the new early return. In dialog mode that positive button is probably already disabled by setDialogButtonsEnabled. The failure branches run only when isCallerValid(fragment) holds, so the view still exists when it is re-enabled. The comment about mTaskRunning in the update task needs to say that clearing the flag now also re-opens the delete path.

Recreation during a request stays a known gap. A recreated fragment starts with mTaskRunning false and an enabled button, and it does not track the old task. That is how it behaves today for Done too, and this change does not alter it.

A test should host the fragment in the activity and start an update that does not return. It should then assert that the delete button is disabled and that calling the confirmation path shows no dialog. It should also open two confirmations before any task starts and accept both, checking that only one delete runs. Finally, it should make a delete fail and check that the button is enabled again and a new confirmation can be opened.

@@ -44,6 +44,8 @@
 	private EditText mLabelField, mThrottleField;
 	private View mLoadingOverlay;
 	private Button mNeutralButton;
+	// Kept as a field so it can be disabled while an update or delete is running.
+	private View mDeleteButton;
 
 	// protection flags
 	private boolean mTaskRunning;
@@ -138,14 +140,14 @@
 		// The throttle is shown as plain decimal text, for example 5 becomes "5".
 		mThrottleField.setText(Integer.toString(mDefaultThrottle));
 
-		View deleteButton = view.findViewById(R.id.delete_nodebalancer_button);
+		mDeleteButton = view.findViewById(R.id.delete_nodebalancer_button);
 		// On tablets the delete button in the layout is hidden. Deletion is still reached through
 		// onPositiveClick, which leads to the same confirmation.
 		if (getResources().getBoolean(R.bool.is_tablet)) {
-			deleteButton.setVisibility(View.GONE);
+			mDeleteButton.setVisibility(View.GONE);
 		}
 		else {
-			deleteButton.setOnClickListener(new View.OnClickListener() {
+			mDeleteButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					confirmDeleteNodeBalancer();
@@ -193,11 +195,17 @@
 			// setDialogButtonsEnabled also touches mNeutralButton.
 			if (mPositiveButton != null)
 				setDialogButtonsEnabled(false);
+			mDeleteButton.setEnabled(false);
 			new UpdateNodeBalancerTask(this).run();
 		}
 	}
 
 	private void confirmDeleteNodeBalancer() {
+		// No confirmation is offered while an update or delete is already running, so the delete
+		// button or positive button cannot start a second request.
+		if (mTaskRunning)
+			return;
+
 		// Nothing happens until the user presses OK. Cancel just closes this confirmation and
 		// leaves the edit screen unchanged.
 		new AlertDialog.Builder(getActivity())
@@ -205,12 +213,18 @@
 		.setMessage(R.string.confirm_delete_nodebalancer)
 		.setPositiveButton(R.string.dialog_btn_ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				// A confirmation opened before another request started, for example by a double
+				// tap on delete, must not start a second request.
+				if (mTaskRunning)
+					return;
+
 				// The OK path locks the UI the same way as an update: it shows the overlay, hides
-				// the keyboard and disables the buttons.
+				// the keyboard and disables the buttons, including the delete button.
 				AnimationHelper.fadeInFast(mLoadingOverlay);
 				AnimationHelper.hideKeyboard(getActivity(), mThrottleField);
 				if (mPositiveButton != null)
 					setDialogButtonsEnabled(false);
+				mDeleteButton.setEnabled(false);
 				new DeleteNodeBalancerTask(NodeBalancerEditFragment.this, mId).run();
 			}
 		})
@@ -267,10 +281,11 @@
 					AnimationHelper.fadeOutFast(fragment.mLoadingOverlay);
 					if (fragment.mPositiveButton != null)
 						fragment.setDialogButtonsEnabled(true);
+					fragment.mDeleteButton.setEnabled(true);
 					DialogHelper.showError(fragment.getActivity(), e.getMessage());
 				}
 				// mTaskRunning is cleared only inside the validity check. This re-enables the menu
-				// Done path.
+				// Done path and the delete confirmation.
 				fragment.mTaskRunning = false;
 			}
 
@@ -315,6 +330,7 @@
 					AnimationHelper.fadeOutFast(fragment.mLoadingOverlay);
 					if (fragment.mPositiveButton != null)
 						fragment.setDialogButtonsEnabled(true);
+					fragment.mDeleteButton.setEnabled(true);
 					DialogHelper.showError(fragment.getActivity(), e.getMessage());
 				}
 				fragment.mTaskRunning = false;
